The amount field accepts any number of digits after the decimal separator. For money amounts this lets users type values such as "12.34567", which the field keeps as typed and passes on to the converter. Screens that want at most two (or some other fixed number of) decimal places have no way to ask for that. A screen should be able to set a maximum number of fractional digits, and keystrokes that go past it should simply not take effect. Existing screens that set no limit must behave exactly as they do now.

The watcher splices every edit into a saved copy of the text. beforeTextChanged takes a snapshot in value, and onTextChanged replaces the before characters at start with the inserted characters. A typed '.' becomes the locale separator when nonUsFormat is set. Then it records hasFractionalPart from whether value contains decimalSep. afterTextChanged parses value with df. When a fraction is present, it writes value back unchanged, unless the text starts with the separator, in which case it writes df.format(n). Nowhere does anything refuse an edit for how many characters follow the separator.

The result is that the fractional part is unbounded. Take "12.34" with the cursor at the end, in a locale whose separator is '.', and type "5". onTextChanged builds "12.345". hasFractionalPart is true, the text does not start with the separator, so afterTextChanged writes back "12.345", and the second watcher receives "12.345" as its cleaned value. For a currency field that is wrong. The only cap in the class sits in df's pattern "#,###.###", and that pattern only applies in the narrow branch where the text begins with the separator, where it rounds rather than refuses.

I want an optional maximum number of fractional digits chosen when the watcher is built. The existing two-argument constructor has to keep today's behaviour, because the converter screen builds the watcher with exactly that signature and passes an EditText and a second watcher. So that constructor delegates to a new three-argument one and passes a public sentinel, NO_FRACTION_LIMIT, which is -1 and means no limit. Callers need a name they can pass to ask for "unlimited", so the sentinel is public. A value below -1 makes no sense, and the new constructor rejects it with an IllegalArgumentException instead of treating it as unlimited without saying so.

The key decision is what happens to a keystroke that would go over the limit. One option the code suggests is to truncate value after the splice, cutting everything past the allowed digits. That works when typing at the end, but it misbehaves when typing inside the fraction. With "1.23", a limit of 2, and the cursor just after the separator, typing "9" splices "1.923". Truncating gives "1.92", which silently drops the user's existing 3, and the cursor math in afterTextChanged then puts the cursor before the 9. The other option is to refuse the edit and restore the snapshot. With the same input, value goes back to "1.23". afterTextChanged sees inilen 5 from the Editable and endlen 4 after writing value back. The cursor was at 3, so it moves to 2, which is just after the separator, where it was before the keystroke. Refusing is what a user expects from a field that "won't take more digits", so I go with refusal.

To refuse, onTextChanged keeps the snapshot in a local before it overwrites value, and restores it when the spliced text breaks the limit. Everything downstream then works unchanged. hasFractionalPart is computed from the restored value. cleanValue for the second watcher comes from the restored value, so the converter never sees the rejected digit. afterTextChanged writes the restored text back with the watcher detached, as it already does for any edit.

Refusal has one weak spot: there may be nothing sensible to restore. If the snapshot is empty, for example when code calls setText with "1.23456" on an empty field, restoring gives an empty value. afterTextChanged would then call df.parse on an empty string, hit a ParseException, and leave the over-long text in place. The same problem appears if the snapshot already broke the limit, which can happen if text was set before the watcher was attached. In both cases I fall back to trimming the fraction down to the limit, so the field still ends up within bounds. These cases do not come from normal typing, where the snapshot is always text the watcher has already accepted.

The check itself counts the characters after the first decimalSep. A value with no separator never breaks the limit. A limit of 0 deserves thought. With the plain count, "12." has zero fractional digits and would pass, and the field would show a dangling separator that can never be followed by digits. For 0 I treat the separator itself as breaking the limit, so typing '.' in a whole-number field just does nothing. In the trimming fallback the same rule cuts at the separator instead of just after it. Counting characters rather than digits is deliberate: the text after the separator is whatever the user typed, and a stray character there still takes a slot, which only errs on the strict side.

df needs one adjustment. Its pattern caps fractional digits at three. In the branch where the text starts with the separator, afterTextChanged formats through df, so with a limit of four a value like ".1234" would be rounded to three digits even though the limit allows four. When a limit is set, I pass it to df.setMaximumFractionDigits so the formatter and the limit agree. With no limit, df stays as it is today, so the unlimited path keeps its current output in that branch too. Parsing is not affected, since DecimalFormat.parse does not use the maximum-fraction setting.

Here are two worked examples under the new code. With a limit of 2, "12.34" plus a typed "5" splices to "12.345", which is three fractional characters. The snapshot "12.34" is restored, so the field shows "12.34", the second watcher gets "12.34", and the cursor ends at 5 (cp 6, endlen 5, inilen 6). With a limit of 0 in a locale whose separator is ',', "1.234" plus a typed '.' is first mapped to ',' and spliced to "1.234,". The separator breaks the limit, so "1.234" is restored, hasFractionalPart is false, and dfnd formats it back to "1.234". With no limit, both inputs behave exactly as they do now, because the check returns false straight away.

Deletions never trigger a refusal in practice. Removing characters can only shorten the fraction. Removing the separator joins the digits into the integer part, which has no separator left to count from. A replaced selection that would leave too many digits is refused as a whole, and the old text comes back. That seems right for a field that enforces a format.

The comments need care. The class header should mention the optional limit and the refusal. The comment on the cursor arithmetic in afterTextChanged should say that a refused insertion shrinks the text and so moves the cursor back to where the insertion began. The comments on the df pattern and on the unchanged write-back of value stay true: the write-back still keeps digits df would drop, now only up to the limit.

Tests should pin down a few things. With the two-argument constructor, fractions of any length are kept exactly as today. With a limit of 2, a third fractional digit is refused whether typed at the end or in the middle, and the cursor returns to where it was. The second watcher receives the restored value. A limit of 0 refuses both '.' and the locale separator. A programmatic setText of an over-long fraction into an empty field is trimmed to the limit. A limit below -1 throws from the constructor.

@@ -5,6 +5,11 @@
  * text, turns a typed '.' into the locale's decimal separator, and records whether a fraction is
  * present. afterTextChanged then parses value, writes the formatted text back with this watcher
  * detached, and moves the cursor by the change in length.
+ *
+ * Optionally the number of characters after the decimal separator can be limited. An edit that
+ * would go past the limit is refused: onTextChanged puts the saved text back, so the keystroke has
+ * no effect and the second watcher never sees the rejected digits. A limit of 0 refuses the decimal
+ * separator itself.
  */
 package com.almevex.coinconverter.textWatcher;
 
@@ -32,12 +37,37 @@
      * example, a 7-digit "1234567" is grouped, while 20 or more characters are left ungrouped.
      */
     private final int GROUPING_LENGTH_LIMIT = 20;
+
+    /**
+     * Passed as the maximum number of fractional digits to accept any number of characters after
+     * the decimal separator, which is what the two-argument constructor does.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+
+    /**
+     * Maximum number of characters accepted after the decimal separator, or NO_FRACTION_LIMIT.
+     */
+    private final int maxFractionDigits;
     private boolean hasFractionalPart;
     private final TextWatcher textWatcher;
     private String value;
     private final boolean nonUsFormat;
 
     public NumberTextWatcher(EditText et, TextWatcher textWatcher) {
+        this(et, textWatcher, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses edits that leave more than
+     * maxFractionDigits characters after the decimal separator. A value of 0 allows whole numbers
+     * only, and NO_FRACTION_LIMIT accepts any length.
+     */
+    public NumberTextWatcher(EditText et, TextWatcher textWatcher, int maxFractionDigits) {
+        if (maxFractionDigits < NO_FRACTION_LIMIT) {
+            throw new IllegalArgumentException("maxFractionDigits must be " + NO_FRACTION_LIMIT
+                    + " or greater: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
         this.textWatcher = textWatcher;
 
         Locale locale = Locale.getDefault();
@@ -54,6 +84,11 @@
         df = new DecimalFormat("#,###.###", otherSymbols);
         // Keeps a just-typed trailing separator, so "12." formats as "12." and not "12".
         df.setDecimalSeparatorAlwaysShown(true);
+        // A limit replaces the pattern's three fraction digits, so df does not round away digits
+        // that the limit allows.
+        if (maxFractionDigits != NO_FRACTION_LIMIT) {
+            df.setMaximumFractionDigits(maxFractionDigits);
+        }
 
         this.et = et;
         hasFractionalPart = false;
@@ -99,7 +134,8 @@
             endlen = et.getText().length();
             // The cursor shifts by the number of separators added or removed. Typing "9" after
             // "999" gives "9999" with the cursor at 4; it formats to "9,999", length 5, so the
-            // cursor goes to 5.
+            // cursor goes to 5. An insertion refused for the fraction limit shrinks the text by
+            // its length, which puts the cursor back where the insertion began.
             int sel = Math.max(0, cp + (endlen - inilen));
             if (sel <= et.getText().length()) {
                 et.setSelection(sel);
@@ -150,7 +186,19 @@
             newValue = decimalSep;
         }
 
+        String previous = value;
         value = preString + newValue + postString;
+
+        // An edit that goes past the fraction limit is refused by putting the saved text back.
+        // When there is nothing usable to put back (empty, or already over the limit), the
+        // fraction is trimmed to the limit instead.
+        if (exceedsFractionLimit(value)) {
+            if (previous.isEmpty() || exceedsFractionLimit(previous)) {
+                value = trimFraction(value);
+            } else {
+                value = previous;
+            }
+        }
 
         // Read by afterTextChanged to choose between df and dfnd.
         hasFractionalPart = value.contains(decimalSep);
@@ -165,6 +213,32 @@
         }
     }
 
+    /**
+     * Number of characters after the first decimal separator in text, or -1 when text has no
+     * decimal separator.
+     */
+    private int fractionLength(String text) {
+        int sepIndex = text.indexOf(decimalSep);
+        if (sepIndex < 0) return -1;
+        return text.length() - sepIndex - 1;
+    }
+
+    private boolean exceedsFractionLimit(String text) {
+        if (maxFractionDigits == NO_FRACTION_LIMIT) return false;
+        int fraction = fractionLength(text);
+        if (fraction < 0) return false;
+        // With a limit of 0 the separator itself is not allowed.
+        return maxFractionDigits == 0 || fraction > maxFractionDigits;
+    }
+
+    private String trimFraction(String text) {
+        int sepIndex = text.indexOf(decimalSep);
+        if (sepIndex < 0) return text;
+        // With a limit of 0 the separator is cut as well.
+        int end = maxFractionDigits == 0 ? sepIndex : sepIndex + 1 + maxFractionDigits;
+        return text.substring(0, Math.min(end, text.length()));
+    }
+
     private String replicate(char c, int l){
         // Builds l copies of c by replacing the NUL characters of a new char array.
         return new String(new char[l]).replace("\0", c + "");
